When the system recreates MainActivity, for example on rotation or when the user comes back after Android stopped the app, the user loses their place. A user reading About the app, changing their password or browsing a tab is sent back to a fresh tab screen. A half-filled sign-in, phone or register screen is swapped for a blank one. The restored screens should stay where the user left them, with the drawer still matching the account. A sign-in or sign-out made while the activity was gone must still rebuild the tabs when the user returns.

Today onCreate never looks at savedInstanceState. With no "screen" extra it always calls showMain with the intent's userType. With one, it always builds a new GetPhoneFragment, RegisterFragment or LoginFragment. By the time onCreate runs, super.onCreate has already had the fragment manager put back every fragment that was in main_container, together with the back stack. So the activity's own code then throws that away.

For the main screen it is the worst case. showMain calls popBackStack with POP_BACK_STACK_INCLUSIVE, which unwinds every restored entry. It then replaces the container with a brand new MainFragment.getInstance(userType). On the sign-in screens, replace puts a fresh instance in place of the one that carried the saved view state.

Take a customer who opens About the app from the drawer and turns the phone. Under the present lines, onCreate sees no screen extra and runs showMain(0). The restored AboutTheAppFragment entry is popped and a new MainFragment(0) goes in, so the user lands on the tabs. Whatever tab they had chosen inside MainFragment is gone too, because the restored MainFragment and its child manager are discarded. The register screen on a rotation behaves the same way. The user gets a RegisterFragment rebuilt from the intent's phone, countryCode and code extras, and anything typed into it is lost.

The fix is to trust the fragment manager on recreation and only restore what belongs to the activity itself. For a sign-in screen there is nothing of its own to restore. The drawer lock comes from the intent, and shownFor stays null there by design. For the main screen there are two pieces of state: shownFor, the account the tabs were built for, and the userType those tabs use, which also decides the drawer rows.

The drawer is the awkward part. Its adapter is an ordinary RecyclerView adapter set in showMain, and nothing saves it. A restored activity therefore needs the drawer built again without touching the fragments. I split showMain in two. showMain keeps its job of recording the account, clearing the back stack, showing MainFragment and fetching the messaging token. A new buildDrawer fills the drawer from the stored account and a userType. showMain calls buildDrawer, and the restore path calls only buildDrawer.

showMain now also records the userType in a new field, shownType, so there is something to save. I keep the token fetch in showMain only, after the drawer is built, as it was after setAdapter before. A rotation does not need to ask for the messaging token again.

I considered simply not calling showMain when savedInstanceState is non-null and leaving shownFor null. That breaks onResume. The check there only runs when shownFor is non-null, so a recreated main screen would never notice a sign-in made in the sign-in activity on top. The class's own notes rely on that path: the second MainActivity finishes after a successful sign-in and this one rebuilds in onResume. If the process was stopped while the user signed in up there, the recreated main screen must still compare against the account it was built for.

So shownFor has to survive in the saved state. Alternatively I could set shownFor to account() on restore, but that records the new account and hides exactly the change onResume is meant to catch.

What goes into the bundle is the value account() returns. Today that is id, a colon and the raw session token. The comparison only needs to tell accounts and sessions apart, not to carry the token. So I make account() join the id with the hash code of the token's string form. String.valueOf keeps a null token from throwing, just as the concatenation did. A sign-out followed by a sign-in as the same user still changes the value, because the new session has a new token. A hash collision between two tokens of the same user is too unlikely to matter. shownFor is private and only ever compared with account(), so nothing outside the class sees the change. No stored preference or server call changes either.

Restoring is guarded. If main_container came back empty, nothing was restored, and onCreate falls through to the normal first-screen code. The same happens for a main screen whose bundle lacks the saved account. That should not occur once onSaveInstanceState writes it, but falling back to showMain then is safe: it pops whatever was restored and starts clean, as today. Otherwise restore returns true. For a sign-in screen that is all. For the main screen it reads shownFor, reads shownType with the intent's userType as the default, and rebuilds the drawer.

The drawer lock for sign-in screens moves ahead of the restore check, so it is set in both paths. The condition is unchanged, so a new start behaves exactly as before. DrawerLayout probably saves its own lock mode as well, so setting it again is harmless.

onSaveInstanceState calls super first, so BaseActivity and the fragment manager save as they do now. It then adds shownFor and shownType under two private keys. On a sign-in screen shownFor is null, and putString stores that without complaint. Those screens never read it anyway.

Edge cases matter here. A main screen recreated after a sign-out in another task comes back with its old tabs for a moment. onResume then sees shownFor differ from account() and runs showMain(storedUserType()). That pops the restored stack and rebuilds tabs and drawer for the guest, which is the documented behaviour. A recreated register screen keeps its restored RegisterFragment, whose arguments already hold phone, countryCode and code, so the intent extras are not needed again. GetPhoneActivity and RegisterActivity extend this class and inherit the new behaviour unchanged. The show and signIn intents stay the same for all callers.

Under the new lines, the customer on About the app who turns the phone gets this sequence. super.onCreate restores AboutTheAppFragment into main_container with the back stack entry beneath it. restore finds it, reads shownFor as the id, colon and hash, and reads shownType as 0. It builds a drawer with about, favourites, change password, support and logout, and returns true. The screen stays put, and back returns to the restored MainFragment with its tab.

A test, likely a Robolectric one like the existing account tests, should show ChangePasswordFragment with the back stack and recreate the activity. It should then assert that ChangePasswordFragment is still in main_container, that the drawer has its rows, and that onBackPressed returns to MainFragment. A second case should clear the stored customer before recreating and resuming. It should check that the drawer ends with the login row and the container holds a fresh MainFragment. A third should recreate the register screen and find the same fragment instance state, not a new one.

@@ -51,6 +51,13 @@
      * never rebuilt.
      */
     private String shownFor;
+    /**
+     * The userType MainFragment was built with; saved with shownFor so that a recreated activity
+     * can fill the drawer that goes with the restored tabs.
+     */
+    private int shownType;
+    private static final String KEY_SHOWN_FOR = "shownFor";
+    private static final String KEY_SHOWN_TYPE = "shownType";
 
     /**
      * userType 0 opens the customer (or guest) tabs, 1 the delegate tabs, in a new task that
@@ -77,9 +84,13 @@
         return user == null || "user".equals(user.getType()) ? 0 : 1;
     }
 
+    /**
+     * Tells the stored accounts and sessions apart: the user id with a hash of the session token,
+     * so the value can go into the saved state without the token itself.
+     */
     private static String account() {
         UserItem user = Controller.getInstance().getPrefManager().getCustomerItem();
-        return user == null ? "" : user.getId() + ":" + user.getToken();
+        return user == null ? "" : user.getId() + ":" + String.valueOf(user.getToken()).hashCode();
     }
 
     @Override
@@ -90,11 +101,17 @@
         drawerList = findViewById(R.id.drawer_list);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         String screen = getIntent().getStringExtra("screen");
+        if (screen != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        // The fragment manager has already put back the screens the user left.
+        if (savedInstanceState != null && restore(savedInstanceState, screen)) {
+            return;
+        }
         if (screen == null) {
             showMain(getIntent().getIntExtra("userType", 0));
             return;
         }
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         if (screen.equals("phone")) {
             showFragment(GetPhoneFragment.getInstance(), false);
         } else if (screen.equals("register")) {
@@ -106,8 +123,30 @@
     }
 
     /**
-     * A sign-in or sign-out made on another screen shows here on return: the tabs and the drawer
-     * are rebuilt for the stored account.
+     * Takes back this activity's own state after the system recreated it (a rotation, or a return
+     * after the process was stopped). The screen and back stack come back on their own; false means
+     * main_container came back empty, or the main screen lacks its saved account, and the first
+     * screen is then built as on a new start.
+     */
+    private boolean restore(Bundle state, String screen) {
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            return false;
+        }
+        if (screen != null) {
+            return true;
+        }
+        shownFor = state.getString(KEY_SHOWN_FOR);
+        if (shownFor == null) {
+            return false;
+        }
+        shownType = state.getInt(KEY_SHOWN_TYPE, getIntent().getIntExtra("userType", 0));
+        buildDrawer(shownType);
+        return true;
+    }
+
+    /**
+     * A sign-in or sign-out made on another screen shows here on return, also when this activity
+     * was recreated meanwhile: the tabs and the drawer are rebuilt for the stored account.
      */
     @Override
     protected void onResume() {
@@ -118,10 +157,22 @@
     }
 
     private void showMain(int userType) {
-        UserItem user = Controller.getInstance().getPrefManager().getCustomerItem();
         shownFor = account();
+        shownType = userType;
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showFragment(MainFragment.getInstance(userType), false);
+        buildDrawer(userType);
+        if (Controller.getInstance().getPrefManager().getCustomerItem() != null) {
+            MyFirebaseMessagingService.getToken_2(this);
+        }
+    }
+
+    /**
+     * Fills the side drawer for the stored account and the given tabs; a restored activity calls
+     * this alone, since its tabs come back with the fragment manager.
+     */
+    private void buildDrawer(int userType) {
+        UserItem user = Controller.getInstance().getPrefManager().getCustomerItem();
         ArrayList<NavDrawerItem> items = new ArrayList<>();
         items.add(new NavDrawerItem(0, R.drawable.logo, R.string.about_the_app));
         if (user != null && userType == 0) {
@@ -134,9 +185,6 @@
         items.add(new NavDrawerItem(2, R.drawable.icon_call, R.string.drawer_support));
         items.add(new NavDrawerItem(0, R.drawable.man_user, user != null ? R.string.main_logout : R.string.login));
         drawerList.setAdapter(new NavDrawerHomeAdapter(items, this, this));
-        if (user != null) {
-            MyFirebaseMessagingService.getToken_2(this);
-        }
     }
 
     /**
@@ -235,6 +283,17 @@
                 .show();
     }
 
+    /**
+     * Keeps the account and the userType the main screen was built for, so a recreated activity
+     * restores its drawer and still notices a sign-in or sign-out in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_FOR, shownFor);
+        outState.putInt(KEY_SHOWN_TYPE, shownType);
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
